The weekly report screen keeps its four metric rows as eight separately named fields: four arrows and four change texts. showChange then repeats the same arrow-and-text setup in four nearly identical switch branches. Adding a row, or changing how a row looks, means editing four copies and keeping them in step by hand, and a slip in one copy would go unnoticed. The rows should be handled by index, as the list of changes already is, with the appearance set up in one place. What each row shows for a given change value must stay exactly as it is today, including out-of-range indexes doing nothing.

Today the change arrows are held in up01 to up04 and the change texts in tvChange01 to tvChange04, and initViews binds each one with its own findViewById line. showChange takes a metric index and a change value and switches on the index. Each of its four cases runs the same five calls on its own pair of views: a background resource on the arrow, arrow visibility, the text, the text colour and text visibility. The only real differences between the cases are which pair of views they touch and that case 0 first turns the value into a float through TimeUtils.formatTime and Float.parseFloat.

The cause of the awkwardness is that the data is already indexed, since localBackcredit is a list and initData passes the loop index straight to showChange, while the views are not. The switch is just a hand-written lookup from an index to a pair of fields, and the copy-pasted bodies follow from that. Replacing the eight fields with two arrays, changeArrows and changeTexts, built in initViews in row order, lets showChange pick the pair with changeArrows[i] and changeTexts[i] and run the shared logic once.

One option the code itself suggests is to keep the fields and add a helper that takes an ImageView, a TextView and the sign, then call it from each case. That still keeps the switch as the index lookup and leaves the eight fields, so adding a row would still touch the field list, initViews and the switch. Arrays remove the lookup entirely, and their order makes the link to the order of localBackcredit explicit. The fields are private, so no other class depends on their names.

Case 0 has to stay different in exactly one way. Its comparison and its text use the parsed float, and the text is the float's string form, so a value that formats to 1.5 shows as "1.5" and a negative one goes through Math.abs on the float. I keep that as an if on i == 0 that computes a boolean up and a String text. The other rows compute the same two things from the int. A conditional with both arms float, or both arms int, gives the same type as before, so string concatenation produces the same text. Zero and negative values still fall to the down branch, because the test stays a strict greater-than, and NaN from the float path still compares false and prints as NaN, just as it does now.

The switch quietly ignored any index other than 0 to 3. The loop in initData only produces non-negative indexes, but the list could be longer than four. I keep that behaviour with an explicit guard that returns when i is negative or not less than changeArrows.length. The array has four entries, so the accepted range is still 0 to 3. Any NumberFormatException from Float.parseFloat still happens only for index 0, just as it did inside case 0.

The order of the calls on each view stays the same: background, arrow visibility, text, text colour, text visibility. The colour still comes from getResources().getColor with R.color.up or R.color.down, and the drawable is still R.drawable.img_up or R.drawable.img_down. The ResourceAsColor suppression stays on the method.

Take two examples. With localBackcredit holding 0, -3, 5 and 0, the present code skips index 0, and case 1 shows img_down with "3" in the down colour. Case 2 shows img_up with "5" in the up colour. Index 3 is skipped. Under the new lines, index 1 resolves to changeArrows[1] and changeTexts[1], which are bound from up_or_down02 and tv_change02. up is false and text is "3", so the result on screen is the same. Index 2 likewise gives img_up and "5". A fifth entry of 7 reaches showChange with i equal to 4. The switch would match no case, and the guard returns, so nothing changes on screen in either version.

Some comments now describe the old structure and need fixing. The javadoc on localBackcredit refers to "the order of showChange's cases", the comment in initData says an index above 3 "matches no case there", and the showChange javadoc speaks of four rows following the same pattern. Each should describe the array rows and the range guard instead. I also add a short comment on the new array fields so the index meaning is stated where they are declared.

The array construction must list the ids in exactly the order the old fields used, up_or_down01 to up_or_down04 and tv_change01 to tv_change04. A mismatch there would show one metric's change on another metric's row, and that is the main thing a check should catch. A test should fill localBackcredit with distinct signed values for all four indexes plus an extra fifth entry. It should then confirm that each row's arrow drawable, text and colour match what the switch produced before, and that the extra entry changes nothing.

Nothing outside the activity changes. The intent extras, the layout ids, the sharing paths and the crop flow do not touch these fields. The new lines use only View, ImageView, TextView and resources already referenced in the file, so no import is needed.

@@ -70,10 +70,14 @@
  */
 public class ShareTrainningReportActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
-	private TextView tvChange01, tvChange02, tvChange03, tvChange04;
+	/**
+	 * Change text and arrow of each metric row, indexed like localBackcredit: 0 is sport time,
+	 * then 1 to 3 for the other three metric rows.
+	 */
+	private TextView[] changeTexts;
 	private TextView shareButton;
 	private RadioGroup myRadio;
-	private ImageView up01, up02, up03, up04;
+	private ImageView[] changeArrows;
 	/**
 	 * Stays true except while onActivityResult clears the radio group, so that the rb_kulangshare
 	 * branch of onCheckedChanged does not call crop() during that reset.
@@ -85,8 +89,8 @@
 	private FrameLayout fl_root;
 	private RadioGroup shareRadioNotChina;
 	/**
-	 * One change value per metric, in the order of showChange's cases: index 0 is sport time, then
-	 * 1 to 3 for the other three metric rows.
+	 * One change value per metric, in the order of the changeArrows and changeTexts rows: index 0
+	 * is sport time, then 1 to 3 for the other three metric rows.
 	 */
 	private List<Integer> localBackcredit;
 	private WeekDataBean locaWeekData;
@@ -180,7 +184,7 @@
 		tv_maxSpeed.setText("" + locaWeekData.weekMaxSpeed);
 
 		// A zero entry is skipped, so that metric's arrow and change text keep their layout state.
-		// An index above 3 reaches showChange but matches no case there.
+		// An index past the last metric row reaches showChange, which ignores it.
 		if (localBackcredit != null) {
 			for (int i = 0; i < localBackcredit.size(); i++) {
 				int j = localBackcredit.get(i);
@@ -269,15 +273,17 @@
 		tv_deplete = (TextView) findViewById(R.id.tv_deplete);
 		tv_maxSpeed = (TextView) findViewById(R.id.tv_maxspeed);
 
-		up01 = (ImageView) findViewById(R.id.up_or_down01);
-		up02 = (ImageView) findViewById(R.id.up_or_down02);
-		up03 = (ImageView) findViewById(R.id.up_or_down03);
-		up04 = (ImageView) findViewById(R.id.up_or_down04);
-
-		tvChange01 = (TextView) findViewById(R.id.tv_change01);
-		tvChange02 = (TextView) findViewById(R.id.tv_change02);
-		tvChange03 = (TextView) findViewById(R.id.tv_change03);
-		tvChange04 = (TextView) findViewById(R.id.tv_change04);
+		changeArrows = new ImageView[] {
+				(ImageView) findViewById(R.id.up_or_down01),
+				(ImageView) findViewById(R.id.up_or_down02),
+				(ImageView) findViewById(R.id.up_or_down03),
+				(ImageView) findViewById(R.id.up_or_down04) };
+
+		changeTexts = new TextView[] {
+				(TextView) findViewById(R.id.tv_change01),
+				(TextView) findViewById(R.id.tv_change02),
+				(TextView) findViewById(R.id.tv_change03),
+				(TextView) findViewById(R.id.tv_change04) };
 		shareButton = (TextView) findViewById(R.id.tv_share);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -289,81 +295,36 @@
 	}
 
 	/**
-	 * Turns metric index i into its arrow and its change text, with each of the four rows
-	 * following the same pattern. A positive value shows img_up in the up colour, while zero or a
-	 * negative value shows img_down in the down colour and its absolute value, so -3 appears as
-	 * "3".
+	 * Turns metric index i into the arrow and change text of the matching row in changeArrows
+	 * and changeTexts; an index outside those rows is ignored. A positive value shows img_up in
+	 * the up colour, while zero or a negative value shows img_down in the down colour and its
+	 * absolute value, so -3 appears as "3".
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void showChange(int i, int changeValue) {	
-		switch (i) {
-		case 0:
+	private void showChange(int i, int changeValue) {
+		if (i < 0 || i >= changeArrows.length) {
+			return;
+		}
+		boolean up;
+		String text;
+		if (i == 0) {
 			// 运动时间的变化先格式化再显示
-			float changeTime = Float.parseFloat(TimeUtils.formatTime(changeValue * 60, true));
 			// Unlike the other rows, sport time is first formatted like the week total and parsed
 			// back to a float, so the text shows the formatted number and not the raw change.
-			if(changeTime>0){
-				up01.setBackgroundResource(R.drawable.img_up);
-				up01.setVisibility(View.VISIBLE);
-				tvChange01.setText(changeTime+"");
-				tvChange01.setTextColor(getResources().getColor(R.color.up));
-				tvChange01.setVisibility(View.VISIBLE);
-			}else{
-				up01.setBackgroundResource(R.drawable.img_down);
-				up01.setVisibility(View.VISIBLE);
-				tvChange01.setText(Math.abs(changeTime)+"");
-				tvChange01.setTextColor(getResources().getColor(R.color.down));
-				tvChange01.setVisibility(View.VISIBLE);
-			}
-			
-			break;
-		case 1:
-			if(changeValue>0){
-				up02.setBackgroundResource(R.drawable.img_up);
-				up02.setVisibility(View.VISIBLE);
-				tvChange02.setText(changeValue+"");
-				tvChange02.setTextColor(getResources().getColor(R.color.up));
-				tvChange02.setVisibility(View.VISIBLE);
-			}else{
-				up02.setBackgroundResource(R.drawable.img_down);
-				up02.setVisibility(View.VISIBLE);
-				tvChange02.setText(Math.abs(changeValue)+"");
-				tvChange02.setTextColor(getResources().getColor(R.color.down));
-				tvChange02.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			if(changeValue>0){
-				up03.setBackgroundResource(R.drawable.img_up);
-				up03.setVisibility(View.VISIBLE);
-				tvChange03.setText(changeValue+"");
-				tvChange03.setTextColor(getResources().getColor(R.color.up));
-				tvChange03.setVisibility(View.VISIBLE);
-			}else{
-				up03.setBackgroundResource(R.drawable.img_down);
-				up03.setVisibility(View.VISIBLE);
-				tvChange03.setText(Math.abs(changeValue)+"");
-				tvChange03.setTextColor(getResources().getColor(R.color.down));
-				tvChange03.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			if(changeValue>0){
-				up04.setBackgroundResource(R.drawable.img_up);
-				up04.setVisibility(View.VISIBLE);
-				tvChange04.setText(changeValue+"");
-				tvChange04.setTextColor(getResources().getColor(R.color.up));
-				tvChange04.setVisibility(View.VISIBLE);
-			}else{
-				up04.setBackgroundResource(R.drawable.img_down);
-				up04.setVisibility(View.VISIBLE);
-				tvChange04.setText(Math.abs(changeValue)+"");
-				tvChange04.setTextColor(getResources().getColor(R.color.down));
-				tvChange04.setVisibility(View.VISIBLE);
-			}
-			break;
-
-		}
+			float changeTime = Float.parseFloat(TimeUtils.formatTime(changeValue * 60, true));
+			up = changeTime > 0;
+			text = (up ? changeTime : Math.abs(changeTime)) + "";
+		} else {
+			up = changeValue > 0;
+			text = (up ? changeValue : Math.abs(changeValue)) + "";
+		}
+		ImageView arrow = changeArrows[i];
+		TextView changeText = changeTexts[i];
+		arrow.setBackgroundResource(up ? R.drawable.img_up : R.drawable.img_down);
+		arrow.setVisibility(View.VISIBLE);
+		changeText.setText(text);
+		changeText.setTextColor(getResources().getColor(up ? R.color.up : R.color.down));
+		changeText.setVisibility(View.VISIBLE);
 	}
 
 	/**
